The Tahajjud time listener records no diagnostics. Picking a start or end time quietly updates stored seconds, and nothing explains what happened. The computation may be skipped because a field is still empty. The interval may wrap past midnight, or collapse to zero. A result may run into the next day and be shown wrapped as a clock time. A shared calendar may be overwritten.

When the half and two-thirds times look wrong, the only way to find out why is to step through a debugger. We want debug-level log output that traces each of these decisions. The values shown to the user and the values stored must stay exactly as they are.

Today `onTimeSet` does several things in a row and says nothing about any of them. It converts the picked hour and minute into seconds since midnight, for example 22:05 to 79500. It uses `fragment.pickerMinute` to decide whether that value goes into `savedHour` (mode 1) or `savedMinute` (any other mode). It returns early if either text field is still empty. Otherwise it asks `getTotalMinutes` for the interval length and `getFinalTimeInSeconds` for the two targets. Finally it formats the targets in UTC through `fragment.fajrTime`, which it borrows as a scratch calendar. Every branch in that chain can produce a surprising display, and none of them leaves a trace.

Several of these decisions are hard to reconstruct from the screen alone. The wrap in `getTotalMinutes` fires whenever the end is numerically earlier than the start. With 22:00 and 05:00 the diff is 18000 - 79200 = -61200, which becomes 86400 + 18000 - 79200 = 25200. If the user picks the times in an unexpected order, the same wrap yields an interval of almost a whole day. An equal start and end give zero, so both results equal the start. From the outside that looks like a broken calculation.

The results themselves can also mislead. For the 22:00 to 05:00 case, the half offset is 12600 and the sum is 91800. The two-thirds offset is 16800 and the sum is 96000. Both exceed `SECONDS_PER_DAY`. The UTC formatting silently folds them into 01:30 and 02:40. That is correct, but the raw numbers in a debugger (91800, 96000) do not look like those clock times. A log line that shows both the folded clock time and a marker for the next day makes this obvious.

The silent early return is another blind spot. When only one field has text, the stored value changes but nothing is computed. Someone wondering why the result views did not update has no clue which field is considered missing. Overwriting `fragment.fajrTime` is already called out in a comment as a side effect. If that calendar is read elsewhere afterwards, knowing what it held before being clobbered is valuable.

I use `android.util.Log`. It belongs to the Android platform the file already depends on, so the only new import is `android.util.Log`. I wrap the calls in a small private `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first, so the output can be switched on per tag without rebuilding. The tag "TahajjudTimeSet" stays well under the 23-character limit that `isLoggable` enforces on older platform versions. Writing `Log.d` inline at every site would be noisier and would not give that single switch. Logging through the fragment is not an option either, since I have no evidence it exposes any logging facility.

To make seconds readable, I add a `describeSeconds` helper. It folds the value modulo `SECONDS_PER_DAY` into HH:mm:ss and appends " (+1 day)" when the value reaches a full day or more. It formats with `Locale.US` so diagnostic output does not depend on the user's digits. All inputs here are non-negative: `inputHour` is built from a non-negative hour and minute, and the targets add non-negative offsets to it. The modulo therefore needs no negative handling. Under the new lines, the 22:00 to 05:00 example logs an interval of 25200s from 22:00:00, with the half at "01:30:00 (+1 day)" and two thirds at "02:40:00 (+1 day)". That matches what the user sees.

The logging goes in these places:
- In the mode branch: which field was set, its seconds, and the displayed string. The end-time message also includes the raw `pickerMinute` value, because every non-1 mode is treated as the end time, which is probably only meant for one specific mode.
- At the early return: which field is still empty. The return itself is unchanged, only wrapped in braces.
- Before `fajrTime` is reused: its previous millis.
- After the three text views are set: what they now show.
- Inside `getTotalMinutes`: one line when the interval wraps past midnight, and another when start and end are equal and the interval is empty.

Behaviour must stay identical. Every new statement either only reads state or calls `Log`. No assignment, return value, text or exception changes, and the order of the `setText` calls stays as it is. Reading `getTimeInMillis` on `fajrTime` before the first `setTimeInMillis` has no side effect on that calendar's eventual value. The `describeSeconds` formatting never touches the `dateFormat` used for display, so the UTC time zone switch still governs only the shown strings. The one cost is that message strings are built even when the tag is not loggable. The handful of concatenations per time pick is negligible next to the SimpleDateFormat work already done.

Callers construct the listener with the same six arguments and call `onTimeSet` the same way. Existing tests that drive `onTimeSet(null, hour, minute)` and check the half, two-thirds and summary views should keep passing untouched, since under a Robolectric-style environment `Log` is shadowed and harmless. A useful test would pin that the displayed texts for a wrapping case such as 22:00 to 05:00 remain 01:30 and 02:40 (in the 24-hour format). If the test environment captures log output, it could also assert that the wrap message appears exactly once for that input and not at all for a non-wrapping pair like 01:00 to 04:00.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.app.TimePickerDialog;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -18,6 +19,7 @@
  */
 public final class TahajjudTimeSetListener implements TimePickerDialog.OnTimeSetListener {
  private static final int SECONDS_PER_DAY = 86400;
+ private static final String TAG = "TahajjudTimeSet";
 
  public final TahajjudFragment fragment;
  public final EditText startInput, endInput;
@@ -50,20 +52,29 @@
   if (fragment.pickerMinute == 1) {
    fragment.savedHour = inputHour;
    startInput.setText(time);
+   debug("start time set to " + describeSeconds(inputHour) + " (" + inputHour + "s), shown as " + time);
   } else {
    fragment.savedMinute = inputHour;
    endInput.setText(time);
+   debug("end time set to " + describeSeconds(inputHour) + " (" + inputHour + "s, picker mode "
+     + fragment.pickerMinute + "), shown as " + time);
   }
   // Results are computed only once both fields hold text; until then only the stored value
   // changes.
-  if (startInput.getText().length() <= 0 || endInput.getText().length() <= 0)
+  if (startInput.getText().length() <= 0 || endInput.getText().length() <= 0) {
+   debug("waiting for the " + (startInput.getText().length() <= 0 ? "start" : "end")
+     + " time before computing");
    return;
+  }
   int totalMinutes = getTotalMinutes();
   int[] times = getFinalTimeInSeconds(totalMinutes, fragment.savedHour);
+  debug("interval of " + totalMinutes + "s from " + describeSeconds(fragment.savedHour)
+    + ": one half at " + describeSeconds(times[0]) + ", two thirds at " + describeSeconds(times[1]));
   // The results are seconds after midnight, not instants: shown as UTC clock times.
   dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
   // Reuses fragment.fajrTime as a scratch calendar, so its earlier value is overwritten.
   calendar = fragment.fajrTime;
+  debug("overwriting fajrTime scratch calendar, previously " + calendar.getTimeInMillis() + "ms");
   calendar.setTimeInMillis(times[0] * 1000L);
   time = dateFormat.format(calendar.getTime());
   firstTimeView.setText(time);
@@ -71,6 +82,8 @@
   time = dateFormat.format(calendar.getTime());
   secondTimeView.setText(time);
   summaryView.setText(endInput.getText());
+  debug("showing " + firstTimeView.getText() + " and " + secondTimeView.getText()
+    + ", ending at " + summaryView.getText());
  }
 
  // Length of the interval in seconds, wrapping past midnight.
@@ -82,6 +95,10 @@
   // E.g. 22:00 to 05:00 gives 86400 + 18000 - 79200 = 25200.
   if (diff < 0) {
    diff = (SECONDS_PER_DAY + end) - hour;
+   debug("end " + describeSeconds(end) + " is before start " + describeSeconds(hour)
+     + ", wrapping past midnight to " + diff + "s");
+  } else if (diff == 0) {
+   debug("start and end are both " + describeSeconds(hour) + ", interval is empty");
   }
   return diff;
  }
@@ -95,4 +112,20 @@
   int secondHalf = (totalMinutes * 2) / 3;
   return new int[]{half + hour, secondHalf + hour};
  }
+
+ /**
+  * Formats seconds after midnight as HH:mm:ss for diagnostics, marking values that reach
+  * into the next day.
+  */
+ private static String describeSeconds(int seconds) {
+  int wrapped = seconds % SECONDS_PER_DAY;
+  return String.format(Locale.US, "%02d:%02d:%02d%s", wrapped / 3600, (wrapped % 3600) / 60,
+    wrapped % 60, seconds >= SECONDS_PER_DAY ? " (+1 day)" : "");
+ }
+
+ // Writes a debug message when debug logging is enabled for this tag.
+ private static void debug(String message) {
+  if (Log.isLoggable(TAG, Log.DEBUG))
+   Log.d(TAG, message);
+ }
 }
